When a workout read request gets a time range whose start is not before its end, or a bucket shorter than one millisecond, nothing here checks it. Any failure comes from the Fit builder or later, without saying which request or data source was involved. Both the regular and the indoor request should refuse such input immediately with an IllegalArgumentException. Its message should name the request variant, the data type and the offending values, so that a bad call can be diagnosed from the message alone. Valid input must keep working.

Both request methods pass startTime, endTime, bucketTime and bucketTimeUnit directly to DataReadRequest.Builder and never look at them. If a caller swaps the two times or computes a bucket of zero, the only protection is whatever the builder does. It probably rejects an inverted range in build() and a non-positive duration in bucketByTime, but it cannot know whether the regular or the indoor request was being built. That context exists only in this class, so this is the right place to produce a useful message.

There is also a quieter case. The bucket arrives as an Int plus a TimeUnit, and Fit probably stores the duration in milliseconds. A value such as 500 with TimeUnit.MICROSECONDS is positive, so a simple sign check accepts it, yet it converts to 0 milliseconds. For that reason I compare bucketTimeUnit.toMillis(bucketTime.toLong()) with zero instead of testing bucketTime itself. One condition then covers zero, negative and sub-millisecond buckets, and the wording "shorter than one millisecond" is true for all three.

I considered wrapping the builder chain in a try/catch and rethrowing with more context. That would depend on which exception types the builder throws, and it would miss any input that the builder accepts although it is useless. Checking the arguments first with require avoids both problems and gives one exception type for all bad arguments. The two request methods need the same checks, so they share one private function, which takes a short request name to tell the variants apart in the message. The Calendar overload needs no check of its own, because it hands off to the Long overload and gets the same exception from there.

Take a regular request with startTime 1500000000000 and endTime 1499990000000. Today these values go straight into setTimeRange, and any complaint is the builder's own. With the check, the call fails before a builder exists, and the message says that the workout request cannot be built, gives the data type name, and states that start time 1500000000000 ms is not before end time 1499990000000 ms. An indoor request with a correct range and a bucket of 500 MICROSECONDS currently reaches bucketByTime unchecked. It will fail with a message that names the indoor workout request and the bucket of 500 MICROSECONDS.

The limits need some care. Equal start and end times are refused, since an empty range has nothing to divide into buckets. A range shorter than the bucket stays allowed, because one day as the bucket over a few hours is a reasonable request for a day that has not finished. I do not test for a zero or negative startTime; that stays the builder's decision. If both the range and the bucket are wrong, the range is reported first. The messages are built lazily, so dataSource.dataType.name is read only on failure and valid calls do no string work.

One effect on callers has to be checked. An inverted range may currently surface as a different exception type from build(), probably IllegalStateException, and it will now be an IllegalArgumentException. Any caller that catches the former around these methods would need adjusting. The comments should state the new behaviour, so the file header and the KDoc of both methods mention it.

Tests should pin down that equal and inverted times throw IllegalArgumentException for both variants and through the Calendar overload, and that the message contains both times and the right request name. For buckets, 0 DAYS, a negative value and 500 MICROSECONDS should throw, while 1 MILLISECONDS should pass the check. A one-day bucket over seven days should still produce a request with the same range and bucket duration as the arguments.

@@ -3,7 +3,8 @@
  * calories and activity segments, split into time buckets over a millisecond time range. The
  * Calendar overload converts both ends to epoch milliseconds and hands off to the Long overload,
  * so both produce the same request. The indoor variant differs only in leaving out the distance
- * aggregate.
+ * aggregate. Every request is checked before it is built: a range or bucket that Fit could not split
+ * into buckets fails with an IllegalArgumentException that names the request and the bad values.
  */
 package com.brirovio.share.tracking.google.dataReadRequest
 
@@ -24,10 +25,15 @@
                 bucketTime, bucketTimeUnit)
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is not before endTime, or if the bucket is
+     * shorter than one millisecond
+     */
     override fun createDataReadRequest(startTime: Long,
                                        endTime: Long,
                                        bucketTime: Int,
                                        bucketTimeUnit: TimeUnit): DataReadRequest {
+        requireUsableBuckets("workout", startTime, endTime, bucketTime, bucketTimeUnit)
 
         // Each aggregate call asks Fit for bucketed totals of that type rather than raw points;
         // with bucketTime 1 and TimeUnit.DAYS over a seven-day range, Fit returns seven buckets.
@@ -45,8 +51,13 @@
     /**
      * Same as the regular request minus TYPE_DISTANCE_DELTA, so results contain only the source,
      * calories and activity segments.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime, or if the bucket is
+     * shorter than one millisecond
      */
     override fun createIndoorDataReadRequest(startTime: Long, endTime: Long, bucketTime: Int, bucketTimeUnit: TimeUnit): DataReadRequest {
+        requireUsableBuckets("indoor workout", startTime, endTime, bucketTime, bucketTimeUnit)
+
         val readRequest = DataReadRequest.Builder()
                 .aggregate(dataSource)
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED)
@@ -56,4 +67,24 @@
                 .build()
         return readRequest
     }
+
+    /**
+     * Rejects a range or bucket that cannot be split into buckets, before the Fit builder sees it.
+     * The bucket is compared in milliseconds because a positive value in a finer unit can still
+     * convert to zero.
+     */
+    private fun requireUsableBuckets(requestName: String,
+                                     startTime: Long,
+                                     endTime: Long,
+                                     bucketTime: Int,
+                                     bucketTimeUnit: TimeUnit) {
+        require(startTime < endTime) {
+            "Cannot build $requestName request for ${dataSource.dataType.name}: " +
+                    "start time $startTime ms is not before end time $endTime ms"
+        }
+        require(bucketTimeUnit.toMillis(bucketTime.toLong()) > 0) {
+            "Cannot build $requestName request for ${dataSource.dataType.name}: " +
+                    "bucket of $bucketTime $bucketTimeUnit is shorter than one millisecond"
+        }
+    }
 }
